The demand and field choices on the project publish screen are fragile. When the screen is recreated, for example on rotation or after the process is reclaimed, the typed text comes back but the picked fields and the chosen demand are lost. The user only finds out from a toast after tapping submit. Removing field labels one by one also leaves the submit button looking ready. A picker that returns no fields still shows the old labels. The fields and the demand should survive a recreation, and the label row and button should always match the real selection.

Today the screen keeps two pieces of selection state in plain instance fields. The first is `industries`, the list the field picker returns through the "industry" extra. The second is the checked flags on the `ResourcesDemandBean` objects held in `demands`. Neither is written to the saved instance state. When the activity is recreated, the `EditText`s with ids restore their own text, but `industries` starts null again. The demand request also runs again from `initViews` and delivers fresh beans. Unless the server marks one as checked, which it probably does not, no demand is checked. The user sees a filled title and description, an empty label row and no highlighted tile. On submit they get "请选择项目需求" from `validateInput`, because that check runs before the field check.

A second weakness sits in the label delete button inside `loadIndustries`. It removes the bean from `industries` and calls `notifyDataChanged`, and stops there. `updateSubmitState` is not called. Take a user with a title, a five-character description, a demand and fields A and B. Deleting A and then B leaves `industries` empty, but `tvBottomSubmit` keeps its selected look. A tap then stops at "请选择所属领域". The look is supposed to follow the same rules as `validateInput`, and here it does not.

The third gap is in `loadIndustries` itself. When the picker hands back a null or empty list, the field takes that value. The `if(!CollectionUtils.isEmpty(industries))` guard then skips both the label adapter and `updateSubmitState`. The row keeps showing fields that no longer count, and the button keeps whatever look it had. The existing comment states this behaviour openly, but it means the screen shows something other than what will be sent.

All three are one problem: the visible selection and the selection that `validateInput` and `submit` read can drift apart. My fix is to have one place that draws the label row from `industries`, whatever it holds. That place always refreshes the button look afterwards. The picker result, the delete buttons and a restore from saved state all go through it. For the demand, I save the checked id and apply it again once the demand list exists.

For the label row I pull the adapter building out of `loadIndustries` into a `renderIndustries` method. When `industries` is null it builds the adapter over a fresh empty `ArrayList`, so the row is cleared rather than left alone. Setting an empty `TagAdapter` on `dlDomainLabel` probably clears the old children. That still has to be checked against the layout, but it is the same call the file already makes. The delete lambda keeps `industries.remove(industry)` and `notifyDataChanged()` and then also calls `updateSubmitState()`. `loadIndustries` shrinks to the assignment plus the render call, and its comment now says an empty result clears the row.

For saving I override `onSaveInstanceState`. The picked fields go in as `new ArrayList<>(industries)`, because `putSerializable` needs a `Serializable` container and the declared type is only `List`. The beans are already `Serializable`, since they arrive through `getSerializableExtra`. The demand goes in as its id string. I prefer the id over an index or the beans because the demand list is reloaded from the server after recreation. An id still matches the right tile if the order or content changes, while an index could silently check a different demand.

Restoring happens in `onRestoreInstanceState`, not in `initViews`. `initViews` has no access to the bundle and belongs to the base class flow. `onRestoreInstanceState` runs after creation, so the bound views exist. It reads the fields back, calls `renderIndustries`, stores the id in a new `pendingDemandId` field and refreshes the button. In the usual case the demand request has not delivered yet, so the id just waits. `handleDemands` now calls `applyPendingDemand` right after `demands = result` and before the adapter is built. The restored tile is therefore drawn checked on the first pass, and `updateSubmitState` runs after `setAdapter`.

If the demands have already loaded when the restore runs, for example because the subscriber delivered synchronously, I apply the id straight away. I then redraw by setting the stored `demandAdapter` on `simpleFlowLayout` again. That is why the adapter moves from a local in `handleDemands` to a field. I use `setAdapter` rather than calling `notifyDataChanged` from outside the adapter. `setAdapter` is the call the activity already makes on the flow layout, and the tiles are rebuilt from the same bean list either way.

`applyPendingDemand` first looks for the bean whose `getId()` equals the saved id. Only when it finds one does it set every flag, true for that bean and false for the rest. This keeps the single-choice invariant the tile click handler relies on. If the saved id no longer appears in the list, the loaded flags are left exactly as the server sent them, and the pending id is dropped either way so it cannot apply twice. `submit` had an inline loop for the checked id, and `onSaveInstanceState` needs the same value. Both now call a `checkedDemandId` helper that returns "" when nothing is checked or the list is null, so the value passed to `submitProject` does not change.

One ordering case needs care. If the screen is recreated twice before the demand request ever delivers, `demands` is null at the second save and `checkedDemandId` would return "". The pending id would then be lost. So `onSaveInstanceState` saves `pendingDemandId` when it is set and falls back to `checkedDemandId` otherwise. It only writes the key when the id is not empty, so a restore with no demand leaves `pendingDemandId` null and `applyPendingDemand` returns early.

Here is a concrete example. A user types a title, describes the project in "abcdef", taps demand X and picks fields A and B, then rotates the device. Under the present lines the title and description come back and X's tile is unchecked. `industries` is null and the label row is empty, so the button is unselected and a tap shows "请选择项目需求". Under the new lines A and B are drawn in the row in `onRestoreInstanceState`, and X is checked when the demands arrive. The button turns selected after `setAdapter`, and a tap goes straight to `uploadImages`.

A second example is the picker returning an empty list after fields A and B were shown. Today A and B stay visible while `industries` is empty. Under the new lines the row empties and the button loses its selected look. Deleting the last label by hand gives the same result.

Images are out of scope here. `selectedPaths` and the grid belong to the base class, and saving them there would serve every publish screen rather than this one. The two state keys are private to this activity and only live in the instance bundle, so no server format or stored preference is touched. `start` and the "type" extra behave as before. If the base class already overrides the two state methods, calling `super` keeps its behaviour, though their visibility there is probably protected and should be confirmed.

A test on this screen should pin down several things. Saving and restoring a bundle with fields and a demand id should leave `industries` equal to the picked list and exactly one demand checked once `handleDemands` runs. An unknown saved id should leave all loaded flags untouched. Deleting every label should make `tvBottomSubmit.isSelected()` false. A picker result with an empty list should leave `dlDomainLabel` with no children. `submit` should still send "" when nothing is checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import com.valvalio.weight.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,13 @@
      */
     private static final String EXTRA_ROUTER = "type";
 
+    /**
+     * Keys under which the picked fields and the checked demand id survive a recreation of the
+     * screen; the texts restore themselves through their views.
+     */
+    private static final String STATE_INDUSTRIES = "state_industries";
+    private static final String STATE_DEMAND_ID = "state_demand_id";
+
     @BindView(R.id.etResourceTitle)
     EditText etResourceTitle;
 
@@ -125,6 +134,18 @@
      * starts.
      */
     private ViewGroup.MarginLayoutParams itemLayoutParams;
+
+    /**
+     * Adapter of the demand tiles, kept so a selection restored after loading can be redrawn;
+     * null until the demand request delivers.
+     */
+    private TagAdapter<ResourcesDemandBean> demandAdapter;
+
+    /**
+     * Demand id saved before a recreation, waiting to be checked once the demand list is loaded;
+     * null when there is nothing to restore.
+     */
+    private String pendingDemandId;
 
     /**
      * Starts the screen without the "type" extra.
@@ -237,9 +258,12 @@
             public void handleDemands(List<ResourcesDemandBean> result) {
                 hideLoading2();
                 demands = result;
+                // A demand checked before the screen was recreated is checked again on the fresh
+                // beans before the tiles are drawn.
+                applyPendingDemand();
                 // The adapter holds the same list as demands, so the checked flags set in the
                 // click handler are what notifyDataChanged redraws and what submit reads.
-                TagAdapter<ResourcesDemandBean> adapter = new TagAdapter<ResourcesDemandBean>(demands) {
+                demandAdapter = new TagAdapter<ResourcesDemandBean>(demands) {
                     @Override
                     public View getView(ViewGroup parent, int position, ResourcesDemandBean bean) {
                         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.publish_resource_demand, parent, false);
@@ -268,7 +292,9 @@
                         return itemView;
                     }
                 };
-                simpleFlowLayout.setAdapter(adapter);
+                simpleFlowLayout.setAdapter(demandAdapter);
+                // A restored demand changes the button's look as soon as the tiles are drawn.
+                updateSubmitState();
             }
         });
     }
@@ -353,20 +379,50 @@
         return expandGridView;
     }
 
+    /**
+     * Id of the first checked demand, or "" when none is checked or the demands have not loaded.
+     */
+    private String checkedDemandId() {
+        if(demands != null) {
+            for(int i = 0; i < demands.size(); i++) {
+                if(demands.get(i).isChecked()) {
+                    return demands.get(i).getId();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the demand whose id was saved before a recreation. Only a matching id changes the
+     * flags, and then it leaves exactly that demand checked; an id missing from the list leaves
+     * the loaded flags as they are. The pending id is used once either way.
+     */
+    private void applyPendingDemand() {
+        if(pendingDemandId == null || demands == null) {
+            return;
+        }
+        int match = -1;
+        for(int i = 0; i < demands.size(); i++) {
+            if(pendingDemandId.equals(demands.get(i).getId())) {
+                match = i;
+                break;
+            }
+        }
+        if(match >= 0) {
+            for(int i = 0; i < demands.size(); i++) {
+                demands.get(i).setChecked(i == match);
+            }
+        }
+        pendingDemandId = null;
+    }
+
     @Override
     protected void submit() {
         ToastUtil.showToast("ProjectSubmitPage_submit");
         // Stays "" when nothing is checked; validateInput normally stops the flow before that
         // happens.
-        String demandId = "";
-        if(demands != null) {
-            for(int i = 0; i < demands.size(); i++) {
-                if(demands.get(i).isChecked()) {
-                    demandId = demands.get(i).getId();
-                    break;
-                }
-            }
-        }
+        String demandId = checkedDemandId();
         // fastjson turns the field beans into a JSON array string; the image JSON comes from the
         // base class.
         submitProject(etResourceTitle.getText().toString(), etPublishMessage.getText().toString(), getImagesJson(), com.alibaba.fastjson.JSON.toJSONString(industries), demandId);
@@ -434,29 +490,66 @@
     }
 
     private void loadIndustries(Intent data) {
-        // When the returned list is null or empty, the field still takes that value, but the label
-        // row and submit state are left as they were.
+        // The returned list replaces the fields as a whole; a null or empty result clears the
+        // label row too, so it never shows fields that no longer count.
         industries = (List<RecommendLabelBean>) data.getSerializableExtra("industry");
-        if(!CollectionUtils.isEmpty(industries)) {
-            updateSubmitState();
-            TagAdapter<RecommendLabelBean> adapter = new TagAdapter<RecommendLabelBean>(industries) {
-                @Override
-                public View getView(ViewGroup parent, int position, RecommendLabelBean industry) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_help_industry_item, parent, false);
-                    TextView tvIndustry = view.findViewById(R.id.tvIndustry);
-                    tvIndustry.setText(industry.getName());
-                    ImageView ivIndustryDel = view.findViewById(R.id.ivIndustryDel);
-                    ivIndustryDel.setOnClickListener(v -> {
-                        // Removing from the shared list means validation and submit see the
-                        // change, and notifyDataChanged redraws the labels.
-                        industries.remove(industry);
-                        notifyDataChanged();
-                    });
-                    return view;
-                }
-            };
-            dlDomainLabel.setAdapter(adapter);
-        }
+        renderIndustries();
+    }
+
+    /**
+     * Draws the label row from industries, empty when there are none, and brings the submit
+     * button's look in line with it.
+     */
+    private void renderIndustries() {
+        List<RecommendLabelBean> shown = industries != null ? industries : new ArrayList<>();
+        TagAdapter<RecommendLabelBean> adapter = new TagAdapter<RecommendLabelBean>(shown) {
+            @Override
+            public View getView(ViewGroup parent, int position, RecommendLabelBean industry) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_help_industry_item, parent, false);
+                TextView tvIndustry = view.findViewById(R.id.tvIndustry);
+                tvIndustry.setText(industry.getName());
+                ImageView ivIndustryDel = view.findViewById(R.id.ivIndustryDel);
+                ivIndustryDel.setOnClickListener(v -> {
+                    // Removing from the shared list means validation and submit see the
+                    // change, notifyDataChanged redraws the labels, and the button drops its
+                    // selected look once the last field is gone.
+                    industries.remove(industry);
+                    notifyDataChanged();
+                    updateSubmitState();
+                });
+                return view;
+            }
+        };
+        dlDomainLabel.setAdapter(adapter);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(industries != null) {
+            outState.putSerializable(STATE_INDUSTRIES, new ArrayList<>(industries));
+        }
+        // A demand still waiting for the list to load is kept over the (then empty) checked one.
+        String demandId = pendingDemandId != null ? pendingDemandId : checkedDemandId();
+        if(!TextUtils.isEmpty(demandId)) {
+            outState.putString(STATE_DEMAND_ID, demandId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        industries = (List<RecommendLabelBean>) savedInstanceState.getSerializable(STATE_INDUSTRIES);
+        renderIndustries();
+        pendingDemandId = savedInstanceState.getString(STATE_DEMAND_ID);
+        // Usually the demands are still loading and handleDemands applies the id; if they are
+        // already here, the tiles are rebuilt with the restored choice.
+        if(demands != null && demandAdapter != null) {
+            applyPendingDemand();
+            simpleFlowLayout.setAdapter(demandAdapter);
+        }
+        updateSubmitState();
     }
 
     @Override
